RatioImageView should take its ratio from the background it actually has. Today a plain color background set in a layout turns the view square, because a missing size is treated as a real one. Switching by resource to a color, shape, vector or selector keeps the previous image's ratio, so the view is laid out for a picture that is gone.

Any background from the layout or a resource that has a real size should give its ratio, whatever its kind. One without a size, or none, should leave no background ratio behind. A ratio passed to setRatio should survive sizeless backgrounds and, as now, yield to a sized image resource.

The view has two ways of learning its ratio, and they disagree. Most constructors go through updateRatio, which divides the background drawable's intrinsic width by its intrinsic height. setBackgroundResource, which the resource constructor also uses, decodes the resource as a bitmap and divides the pixel dimensions. Each path goes wrong for a different group of backgrounds, and the result is a ratio that does not belong to what is on screen.

In updateRatio the only check is that a background exists. On Android a drawable without a size of its own reports -1 for both intrinsic dimensions, and a plain color is the everyday case. The present division then gives -1 / -1, which is 1. Since zero is the value that leaves ImageView's measuring alone, a ratio of 1 is a real instruction: a view with a fixed width and a free height becomes square merely because its layout gave it a background color.

A shape that declares only one dimension is worse. With an intrinsic width of 48 and no height, the present line computes 48 / -1, so the ratio is -48. That value means nothing as width over height, yet it is not zero, so it still counts as a ratio. Accepting the dimensions only when both are positive covers this case, the plain color and a zero height in one condition.

In setBackgroundResource the fault is the early return. When the bitmap is null the method leaves whatever ratio was there before. Say a 300 by 200 image is set first: the ratio becomes 1.5. A color resource set next cannot be decoded, so the ratio stays 1.5 although the image is gone. With the new lines the color has no positive size, the ratio from the image goes back to 0, and ImageView measures as usual.

The same return also hides backgrounds that do have a size. A vector with an intrinsic size of 400 by 100 is not a decodable bitmap, so after the same 300 by 200 image the ratio stays 1.5 today. The drawable itself knows the right answer, 4. I therefore let setBackgroundResource call updateRatio once the superclass has installed the background, so both paths ask the same object the same question.

I considered keeping the decode and only resetting the ratio to zero when it returns null. That would cure the stale value, but a vector would still lose its shape when set from code while having it when set from a layout. It would also keep a full bitmap decode whose only product is two numbers the installed drawable can already supply. For an ordinary image resource the intrinsic size has the same proportions as the decoded bitmap, give or take rounding when densities are scaled, so those callers should see the ratio they see now.

Resetting to zero without further thought would break something that works. A caller can give setRatio 1.5 and then set a color resource; at present the failed decode leaves 1.5 in place, and that is a sensible way to use the class. So the view has to remember where its ratio came from. I add a boolean that is true while the value was read from a background, have setRatio clear it, and drop the ratio only when the flag is set. With that sequence the result is 1.5 before and after.

The other direction keeps its present behaviour too. If setRatio is followed by an image resource, the image's ratio replaces the explicit one, as it does today. If a color then follows that image, the ratio becomes zero and does not return to the earlier explicit value, because that value has already been replaced. Restoring it would need a second stored ratio and a precedence rule that nothing here asks for.

There is a visible consequence for non-bitmap resources with a size, such as vectors and selectors. A view created from one through the resource constructor has no ratio now and will have one afterwards. That is what the class promises and what the layout path already does with the same drawable. For a selector the size is probably that of the state shown when the resource is set; I do not follow later state changes.

The rest is what falls out of this. The stored context existed here to reach the resources for decoding, so it goes together with its assignments in the constructors and the two bitmap imports, while Drawable has to be imported. The new flag must not have an initializer, in keeping with the ratio field, so nothing resets it after the superclass constructor. The comments that speak of a decoded bitmap change as well. Backgrounds handed over directly as drawables do not go through setBackgroundResource, and I leave them out of this change.

Tests should pin the transitions more than the single values. Useful ones are a color background from a layout measuring like a plain ImageView, an image followed by a color and by resource 0 both losing the ratio, an image followed by a sized vector taking the vector's ratio, and a one-sided shape giving no ratio. Two more should hold the explicit ratio in place: setRatio followed by a color keeps its value, and setRatio followed by an image gives way to the image.

@@ -1,72 +1,77 @@
 /*
  * Image view that keeps a width-to-height ratio taken from its background, setting the
- * unconstrained dimension from the exact one at measure time. Most constructors read the ratio
- * from the background drawable's intrinsic size; setBackgroundResource, also used by the resource
- * constructor, re-derives it from the decoded bitmap, and setRatio overrides it.
+ * unconstrained dimension from the exact one at measure time. The constructors and
+ * setBackgroundResource read the ratio from the background drawable's intrinsic size; a
+ * background without a size gives no ratio. setRatio overrides the ratio until
+ * setBackgroundResource installs a background that has a size.
  */
 package com.garteria.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class RatioImageView extends ImageView {
 
     /**
-     * Width over height; zero leaves ImageView's measuring unchanged. setRatio does not request a
-     * layout, so a change shows at the next measure.
+     * Width over height; zero, which stands for no ratio, leaves ImageView's measuring unchanged.
+     * setRatio does not request a layout, so a change shows at the next measure.
      */
     private float ratio;
-    private Context context;
+    /**
+     * True while the ratio was read from a background. Only such a ratio is dropped when a
+     * background without a size follows; one given to setRatio is kept.
+     */
+    private boolean ratioFromBackground;
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        ratioFromBackground = false;
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         updateRatio();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         updateRatio();
     }
 
     public RatioImageView(Context context) {
         super(context);
-        this.context = context;
         updateRatio();
     }
 
     public RatioImageView(Context context, int resId) {
         super(context);
-        this.context = context;
         setBackgroundResource(resId);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        // Decoded only to read pixel dimensions; density scaling leaves the ratio unchanged.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
-        // Non-bitmap or cleared backgrounds cannot be decoded
-        if (bitmap == null) {
-            return;
-        }
-        ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+        updateRatio();
     }
 
+    /**
+     * Takes the ratio from the current background. Drawables without a size of their own, such as
+     * colors, report -1 as intrinsic width or height, so both must be positive to count.
+     */
     private void updateRatio() {
-        // Without a background the ratio stays unset
-        if (getBackground() == null) {
-            return;
+        Drawable background = getBackground();
+        int width = background == null ? 0 : background.getIntrinsicWidth();
+        int height = background == null ? 0 : background.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            ratio = ((float) width) / height;
+            ratioFromBackground = true;
+        } else if (ratioFromBackground) {
+            // The background this ratio belonged to is gone
+            ratio = 0;
+            ratioFromBackground = false;
         }
-        ratio = ((float) getBackground().getIntrinsicWidth()) / getBackground().getIntrinsicHeight();
     }
 
     @Override
